The taker data of a request is accepted and written to the XML exactly as it arrives, with no way to ask beforehand whether it makes sense. A mistyped CNPJ or CPF, a malformed CEP, or a state that contradicts the municipality or country number goes out unnoticed. Callers should be able to ask a taker, before sending, for a readable list of such problems, empty when there are none. Values left null or blank are not problems, and takers abroad must not be held to Brazilian document and CEP rules. Setting values and the XML stay as they are.

Tomador is a carrier of party data. Each setter assigns its argument to a field, JAXB reads the fields, and the XML holds whatever was set. The comment on cnpjCpf says so outright, with no format or length check and the value written verbatim, and the one on municipio admits that the name and the number can disagree. That is reasonable for a binding class, but it leaves nobody able to ask whether the data holds together.

The need is real because the values come from text. The parsers for the two request versions build a Tomador field by field, converting nrMunicipio and nrPais from strings, so a shifted column or a typo lands in the object as easily as a good value. The receiving service probably rejects many of these requests, but that is later and further from the cause than it needs to be.

What can be judged from the object alone is limited, and I want to stay inside that. A CEP has eight digits. A CNPJ or CPF carries two check digits computed from the rest. The first two digits of a seven-digit municipality number identify the state, and the country number 1058 means Brazil. Whether the municipality name matches its number, or the country name matches nrPais, needs tables that do not belong in a data class, so the municipio comment should say those names remain unchecked.

The most obvious alternative is to check in the setters and throw. I reject it because it changes what every present caller gets: a parser that today fills the object from a poor line would stop halfway. Setters also see one value at a time, while the useful checks compare uf with nrMunicipio and nrPais, and the order in which those are set is up to the caller.

Hooking the check into marshalling has the same fault in another place, since a request that is written today might no longer be. So the check is a public method, verificar(), that runs only when somebody calls it. It returns a list of strings and throws nothing for bad data. A list also beats a boolean because one taker can have several faults and the user wants to see them all at once.

Normalizing is the other temptation, for example stripping the punctuation from cnpjCpf. That would alter the XML, which I have to leave alone. The check therefore ignores surrounding spaces and the usual dots, slash and hyphen while it evaluates the document, but never writes anything back to the field. The CEP is accepted with or without its hyphen in the same spirit. An empty list consequently says that the number is sound, not that its punctuation is what the service wants.

For the document, both kinds use the same modulo 11 scheme with weights rising from 2, starting at the character just before the check digit. The only difference is where the weights wrap: CPF goes up to 11, CNPJ up to 9 and then back to 2. One routine with the highest weight as a parameter covers both. Subtracting the character '0' gives each digit its value, and it gives capital letters the values that the alphanumeric CNPJ defines, so the first twelve positions of a CNPJ can accept letters without a second algorithm.

Take the CPF 11144477735. The weighted sum for the first check digit is 162, which leaves 8 when divided by 11, so the digit is 3. The second sum is 204, which leaves 6, so the digit is 5. Both match and nothing is reported. If the last two characters are swapped to give 11144477753, the setter stores it today and the XML carries it with no sign of trouble. It is still stored and written, but verificar() now returns "cnpjCpf invalido". The message leaves the number out, since it may identify a person and messages like this tend to end up in logs.

One known gap in that arithmetic needs its own rule. A CPF made of one repeated digit, such as 11111111111, satisfies the check digits, and so does a CNPJ of fourteen zeros. Neither identifies a real domestic taker, so a repeated character is refused before the sums are tried.

For the municipality, dividing nrMunicipio by 100000 yields the two-digit prefix. With 3550308 the result is 35, which maps to SP. If uf is RJ, the object today holds both without complaint, while the new list contains "uf RJ diverge de nrMunicipio 3550308 (SP)". A number with a digit missing, such as 355030, gives 3, which has no entry, and is reported as having no matching state whether or not uf is set. The comparison ignores case and surrounding spaces, because the question here is which state is meant.

Takers abroad need care. They use EX as uf and 9999999 as the municipality number, so the table maps the prefix 99 to EX and the pair agrees. Their postal codes do not follow the CEP pattern and they may have no CNPJ, so both checks are skipped for them. To decide who is abroad I trust uf when it is informed and fall back on nrPais only when it is blank. That way a taker with uf SP and a wrong nrPais of 0 still has the document checked, and the mismatch between uf and nrPais is reported as well.

Null and blank are treated alike as not informed. I do not report missing values, because which elements are mandatory is the business of the request layout and this class has no such rule today. A new Tomador with nothing set therefore returns an empty list, and the method is safe to call on a half-filled object. One consequence is that an unknown uf on its own goes unnoticed; it is only caught when nrMunicipio or nrPais contradicts it.

The state table and the two constants are static, and JAXB does not bind static fields under field access, so the sixteen elements and their order stay as they are. The new methods are not bound either, since under that access type only annotated accessors would be. I keep to language features that an older Java level accepts, given that I have not confirmed which one the build targets. The header comment says that nothing here checks a value, which stops being true, so it has to be reworded together with the cnpjCpf comment.

Tests should pin down the CPF pair above, a valid CNPJ with and without punctuation, a repeated-digit CPF, and a CEP with seven digits. They should cover 3550308 against SP and against RJ, the six-digit 355030, a taker with EX, 9999999 and a foreign nrPais that yields an empty list, and 1058 combined with EX, which must be reported. An empty object should yield an empty list. Finally, a taker with faults should marshal to the same XML before and after verificar() is called, since leaving the data untouched is half of the promise.

@@ -1,9 +1,15 @@
 /*
  * Holds the party data of a request as sixteen XML elements that JAXB binds straight from the
  * fields. Fourteen values are free-form Strings, and only nrMunicipio and nrPais are numeric.
- * Nothing here checks or normalizes a value, so whatever the caller sets is marshalled as it is.
+ * Nothing here normalizes a value, so whatever the caller sets is marshalled as it is. Values are
+ * checked only by verificar(), and only when it is called; setters and binding never check.
  */
 package br.com.alnevan.cteos.emissao;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -34,17 +40,55 @@
 })
 public class Tomador {
 
+    // Static fields are not bound by JAXB, so these add nothing to the XML.
+    private static final short PAIS_BRASIL = 1058;
+    private static final String UF_EXTERIOR = "EX";
+    // Keyed by the first two digits of nrMunicipio; 99 is the prefix used for takers abroad.
+    private static final Map<Integer, String> UF_POR_PREFIXO = new HashMap<Integer, String>();
+
+    static {
+        UF_POR_PREFIXO.put(11, "RO");
+        UF_POR_PREFIXO.put(12, "AC");
+        UF_POR_PREFIXO.put(13, "AM");
+        UF_POR_PREFIXO.put(14, "RR");
+        UF_POR_PREFIXO.put(15, "PA");
+        UF_POR_PREFIXO.put(16, "AP");
+        UF_POR_PREFIXO.put(17, "TO");
+        UF_POR_PREFIXO.put(21, "MA");
+        UF_POR_PREFIXO.put(22, "PI");
+        UF_POR_PREFIXO.put(23, "CE");
+        UF_POR_PREFIXO.put(24, "RN");
+        UF_POR_PREFIXO.put(25, "PB");
+        UF_POR_PREFIXO.put(26, "PE");
+        UF_POR_PREFIXO.put(27, "AL");
+        UF_POR_PREFIXO.put(28, "SE");
+        UF_POR_PREFIXO.put(29, "BA");
+        UF_POR_PREFIXO.put(31, "MG");
+        UF_POR_PREFIXO.put(32, "ES");
+        UF_POR_PREFIXO.put(33, "RJ");
+        UF_POR_PREFIXO.put(35, "SP");
+        UF_POR_PREFIXO.put(41, "PR");
+        UF_POR_PREFIXO.put(42, "SC");
+        UF_POR_PREFIXO.put(43, "RS");
+        UF_POR_PREFIXO.put(50, "MS");
+        UF_POR_PREFIXO.put(51, "MT");
+        UF_POR_PREFIXO.put(52, "GO");
+        UF_POR_PREFIXO.put(53, "DF");
+        UF_POR_PREFIXO.put(99, UF_EXTERIOR);
+    }
+
     protected String bairro;
     // Stored as text, so leading zeros in the value are kept.
     protected String cep;
-    // A plain string with no format or length check here; it is written verbatim.
+    // A plain string written verbatim, punctuation included; only verificar() looks at its format.
     protected String cnpjCpf;
     protected String complemento;
     protected String email;
     protected String inscricaoEstadual;
     protected String logradouro;
     // municipio and nrMunicipio are set independently; nothing in this class keeps the name and
-    // the number consistent, and the same holds for pais and nrPais.
+    // the number consistent, and the same holds for pais and nrPais. verificar() compares the two
+    // numbers with uf, but looks at neither name.
     protected String municipio;
     protected String nomeFantasia;
     // Boxed Integer, so an unset value stays null and its element is left out of the XML instead
@@ -76,6 +120,10 @@
         this.cep = value;
     }
 
+    private boolean cepValido() {
+        return cep.trim().matches("[0-9]{5}-?[0-9]{3}");
+    }
+
     public String getCnpjCpf() {
         return cnpjCpf;
     }
@@ -84,6 +132,37 @@
         this.cnpjCpf = value;
     }
 
+    private boolean cnpjCpfValido() {
+        String documento = cnpjCpf.trim().replaceAll("[./-]", "");
+        // One repeated character can satisfy the check digits without being a real document.
+        if (documento.matches("(.)\\1*")) {
+            return false;
+        }
+        if (documento.matches("[0-9]{11}")) {
+            return digitosConferem(documento, 11);
+        }
+        // A CNPJ may have letters in its first twelve positions.
+        return documento.matches("[0-9A-Z]{12}[0-9]{2}") && digitosConferem(documento, 9);
+    }
+
+    // Modulo 11 over the last two positions; weights run from 2 to pesoMaximo, right to left.
+    private static boolean digitosConferem(String documento, int pesoMaximo) {
+        for (int posicao = documento.length() - 2; posicao < documento.length(); posicao++) {
+            int soma = 0;
+            int peso = 2;
+            for (int i = posicao - 1; i >= 0; i--) {
+                soma += (documento.charAt(i) - '0') * peso;
+                peso = peso == pesoMaximo ? 2 : peso + 1;
+            }
+            int resto = soma % 11;
+            int digito = resto < 2 ? 0 : 11 - resto;
+            if (documento.charAt(posicao) - '0' != digito) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getComplemento() {
         return complemento;
     }
@@ -140,6 +219,11 @@
         this.nrMunicipio = value;
     }
 
+    // Null when the number does not have seven digits or its prefix belongs to no state.
+    private String ufDoNrMunicipio() {
+        return UF_POR_PREFIXO.get(nrMunicipio / 100000);
+    }
+
     public Short getNrPais() {
         return nrPais;
     }
@@ -148,6 +232,14 @@
         this.nrPais = value;
     }
 
+    // uf decides when it is informed; nrPais is only the fallback.
+    private boolean isExterior() {
+        if (informado(uf)) {
+            return UF_EXTERIOR.equalsIgnoreCase(uf.trim());
+        }
+        return nrPais != null && nrPais != PAIS_BRASIL;
+    }
+
     public String getNumero() {
         return numero;
     }
@@ -188,4 +280,39 @@
         this.uf = value;
     }
 
+    private static boolean informado(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Lists the malformed or contradictory values, or returns an empty list when there are none.
+     * Null and blank values are not reported, and no field is changed. The CEP and CNPJ/CPF rules
+     * are skipped for takers abroad.
+     */
+    public List<String> verificar() {
+        List<String> problemas = new ArrayList<String>();
+        if (!isExterior()) {
+            if (informado(cep) && !cepValido()) {
+                problemas.add("cep invalido: " + cep);
+            }
+            // The number is left out of the message because it may identify a person.
+            if (informado(cnpjCpf) && !cnpjCpfValido()) {
+                problemas.add("cnpjCpf invalido");
+            }
+        }
+        if (nrMunicipio != null) {
+            String esperada = ufDoNrMunicipio();
+            if (esperada == null) {
+                problemas.add("nrMunicipio sem UF correspondente: " + nrMunicipio);
+            } else if (informado(uf) && !esperada.equalsIgnoreCase(uf.trim())) {
+                problemas.add("uf " + uf + " diverge de nrMunicipio " + nrMunicipio
+                        + " (" + esperada + ")");
+            }
+        }
+        if (nrPais != null && informado(uf) && (nrPais == PAIS_BRASIL) == isExterior()) {
+            problemas.add("uf " + uf + " diverge de nrPais " + nrPais);
+        }
+        return problemas;
+    }
+
 }
